The sensor tests check the Windows bridge file in only one direction: a fresh file is read, then an old one is rejected. Nothing checks that a file is picked up again once it is fresh, that a file just inside the age limit still counts, or that a missing file falls back without error. Nothing checks that a CPU-only file leaves the GPU metrics empty. The scroll test only moves down, so it never shows that the list stops at its top or that scrolling back restores the view. These are the cases users hit when the bridge starts late or the wheel turns upward.

The probe test builds a `ThermalProbe` once over a tab-separated sensor file while `os.name` reads as `Windows 11`. It checks the full set of readings, then moves the file's modification time 9 000 ms into the past and asserts that the source is no longer `LibreHardwareMonitor` and that `hasGpu()` is false. That is the only path through the freshness rule that the suite covers. It shows that an old file is dropped. It does not show that the rule is applied on every read rather than latched. It says nothing about where the 8 s limit sits, and it never tries a probe whose file does not exist yet.

On a real Windows machine the bridge is launched separately and may start after the sampler. It may also pause and resume, so the probe must be able to go from no file, to a fresh file, to a stale file, and back to fresh, all without being rebuilt. The current test covers one step of that cycle. I want to cover the others as well.

The `os.name` swap is written inline in that one test as a try/finally around the constructor. If I need two more probes built the same way, copying that block three times invites a copy where the finally is forgotten. A forgotten restore would leave the whole JVM believing it runs on Windows for every later test. So I am moving the swap into a private static helper, `windowsProbe(hal, sensors)`. It saves the property, sets it, returns the new probe, and restores the property in a finally block. The existing test then builds its probe through the helper. The comment about OSHI choosing its platform once stays, because every caller still creates the hardware layer before the swap. The helper declares `throws Exception` so it compiles whatever the constructor declares.

For the re-freshening case I extend the existing test after its stale assertions. The modification time moves to 5 000 ms ago, and I expect `LibreHardwareMonitor` again. I pick 5 s rather than something like 7 s on purpose. Some file systems keep modification times only to the second, and the read happens a moment after the timestamp is set. A 3 s margin below the 8 s limit keeps the case from becoming flaky while still proving that an aged but recent file counts. Then the time moves to now, and I expect the same source, `hasGpu()` true and `gpuLoad()` back at 0.63. With the present lines, the test ends right after the 9 s stale check, so none of this is exercised. With the new lines, a probe that latched its first staleness result would fail the very next read.

The missing-file case is a new test. It resolves `missing.txt` in the temp directory and asserts that the file does not exist. It builds the probe through the helper and expects a non-null source that is not `LibreHardwareMonitor`, with `hasGpu()` false, which is the same fallback the stale case shows. Then it writes a single `T\tCPU Package\t60` row to that path and expects the same probe to report `LibreHardwareMonitor`. That pins down the case where the bridge starts late. The probe probably checks the file on each read, as the stale case already implies. If it instead checks only at construction, this test is the one that should catch it.

The CPU-only case is also a new test. The existing file mixes every kind of row, so `hasGpu()` is only ever seen true alongside GPU rows, or false when the file is ignored entirely. A machine without a discrete GPU would give the bridge a file with only CPU and board rows. The new test writes `CPU Package` at 60 and `Core #1` at 55, a `V` row for `CPU Core` at 1.25, and a `P` row for `CPU Package` at 88.5. It expects the source to be `LibreHardwareMonitor` and the temperatures ordered `CPU Package` then `Core #1`, which matches the order the first test already asserts for those two names. It also expects no fans, `cpuVoltage()` of 1.25, `cpuPackagePowerW()` of 88.5 and `hasGpu()` false. So the file is trusted, yet the GPU half of the live metrics stays empty, which is different from the stale fallback.

Mapping temperatures to names now happens in two places, so I am pulling it into a small `names(th)` helper. It streams `temperatures()`, maps with `SensorReading::name` and collects with `toList()`, exactly as the current assertion does. The first test's ordering check then reads as a single line with the same expected list.

For the panel, the present test scrolls only downward. At the panel's own preferred height it shows that one notch down changes nothing. At 230 scaled pixels it shows that one notch down changes the pixels. It never shows that scrolling is clamped at the top, or that a notch back up returns to the same offset. A panel that let the offset go negative would pass today and paint a gap above the first group. A panel that scrolled down but never back up would also pass.

The wheel helper is hard-wired to a rotation of 1. I am turning `wheelDown` into `wheel(panel, rotation)`, which builds the same `MouseWheelEvent` at the same scaled point (700, 110) with unit scrolling and a scroll amount of 1. Only the last argument, the wheel rotation, now comes from the parameter. Both existing call sites pass 1, so the events they dispatch are unchanged. The helper's comment changes to describe a one-unit event in either direction.

In the existing test I add an upward notch at the fitted height, right after the downward one, and expect the pixels to still equal `fitted`. The comment there now says the wheel finds nothing to scroll in either direction.

The new panel test feeds `SyntheticData.snapshotDense()` straight in. It disposes and settles the panel as the existing test does, so nothing animated can change the paint, and sets the size to 1200 by 230 scaled. It paints once as `top`. An upward notch there must leave the pixels equal to `top`. A downward notch must make them differ. A further upward notch must make them equal to `top` again.

That last step also holds if a single downward notch happens to hit the bottom clamp before moving a full unit. The upward notch then moves at least as far as the list went down and is clamped at zero, so the view returns to the top either way. Under the present lines nothing scrolls upward, so these assertions have nothing to compare against. Under the new lines a missing lower clamp or a one-way scroll both show up as a pixel mismatch.

The header comment says the probe test fakes Windows only while the probe is built. That now applies to several tests, and the panel paragraph should mention both scroll directions, so I am updating both sentences. No existing assertion is loosened or dropped. The 9 s stale check, the 250 and 0 filtering, the unit conversions and the downward scroll checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the parts that read hardware: the sampler on the real machine, the thermal probe reading
  * a tab-separated sensor file as it does on Windows, and the bridge launcher. It also covers the
- * temperature panel's scrolling. The probe test fakes Windows by changing os.name only while the
- * probe is built. The panel test paints into off-screen images and compares the raw pixel arrays,
- * so any pixel change after a wheel event counts as a scroll.
+ * temperature panel's scrolling. The probe tests fake Windows by changing os.name only while each
+ * probe is built, and follow the sensor file as it appears, ages and is written again. The panel
+ * tests paint into off-screen images and compare the raw pixel arrays, so any pixel change after a
+ * wheel event counts as a scroll, in either direction.
  */
 package systems.oblazo.jsystemdata;
 
@@ -77,23 +78,14 @@
                 "P\tCPU Package\t88.5", "P\tGPU Core\t215",
                 "L\tGPU Core\t63", "C\tGPU Core\t2610",
                 "M\tGPU Memory Used\t8192", "M\tGPU Memory Total\t16384"));
-        String os = System.getProperty("os.name");
-        ThermalProbe probe;
-        try {
-            System.setProperty("os.name", "Windows 11");
-            // The probe is built while os.name reads as Windows, and the finally block restores
-            // the real name for the rest of the JVM.
-            probe = new ThermalProbe(hal, sensors);
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        // The probe is built while os.name reads as Windows; the helper restores the real name.
+        ThermalProbe probe = windowsProbe(hal, sensors);
 
         SystemSnapshot.ThermalInfo th = probe.read();
         assertEquals("LibreHardwareMonitor", th.source());
         // The readings of 250 and 0 are missing from the list, and the rest come in this order
         // rather than file order.
-        assertEquals(List.of("CPU Package", "GPU Core", "Core #1", "Motherboard"),
-                th.temperatures().stream().map(SystemSnapshot.SensorReading::name).toList());
+        assertEquals(List.of("CPU Package", "GPU Core", "Core #1", "Motherboard"), names(th));
         assertEquals(1, th.fans().size());
         // Of the two voltage rows, only the one named CPU Core becomes cpuVoltage.
         assertEquals(1.25, th.cpuVoltage());
@@ -112,6 +104,55 @@
         assertTrue(sensors.setLastModified(System.currentTimeMillis() - 9_000));
         assertNotEquals("LibreHardwareMonitor", probe.read().source());
         assertFalse(probe.liveMetrics().hasGpu());
+
+        // Freshness is judged on every read: a file last written 5 s ago is still inside the 8 s
+        // window, and a file written again is used again by the same probe.
+        assertTrue(sensors.setLastModified(System.currentTimeMillis() - 5_000));
+        assertEquals("LibreHardwareMonitor", probe.read().source());
+        assertTrue(sensors.setLastModified(System.currentTimeMillis()));
+        assertEquals("LibreHardwareMonitor", probe.read().source());
+        assertTrue(probe.liveMetrics().hasGpu());
+        assertEquals(0.63, probe.liveMetrics().gpuLoad(), 1e-9);
+    }
+
+    @Test
+    void windowsProbeFallsBackUntilBridgeFileAppears() throws Exception {
+        HardwareAbstractionLayer hal = new SystemInfo().getHardware();
+        // The bridge has not written anything yet, so the probe has no file to read.
+        File sensors = dir.resolve("missing.txt").toFile();
+        assertFalse(sensors.exists());
+        ThermalProbe probe = windowsProbe(hal, sensors);
+
+        SystemSnapshot.ThermalInfo th = probe.read();
+        assertNotNull(th.source());
+        assertNotEquals("LibreHardwareMonitor", th.source());
+        assertFalse(probe.liveMetrics().hasGpu());
+
+        // Once the bridge writes a fresh file, the same probe picks it up without being rebuilt.
+        Files.write(sensors.toPath(), List.of("T\tCPU Package\t60"));
+        assertEquals("LibreHardwareMonitor", probe.read().source());
+    }
+
+    @Test
+    void windowsProbeWithoutGpuRowsReportsNoGpu() throws Exception {
+        HardwareAbstractionLayer hal = new SystemInfo().getHardware();
+        // A machine without a graphics card gives the bridge only CPU rows.
+        File sensors = dir.resolve("sensors.txt").toFile();
+        Files.write(sensors.toPath(), List.of(
+                "T\tCPU Package\t60", "T\tCore #1\t55",
+                "V\tCPU Core\t1.25",
+                "P\tCPU Package\t88.5"));
+        ThermalProbe probe = windowsProbe(hal, sensors);
+
+        SystemSnapshot.ThermalInfo th = probe.read();
+        // The file is fresh and trusted, even though half of what it could say is absent.
+        assertEquals("LibreHardwareMonitor", th.source());
+        assertEquals(List.of("CPU Package", "Core #1"), names(th));
+        assertTrue(th.fans().isEmpty());
+        assertEquals(1.25, th.cpuVoltage());
+        SystemSnapshot.LiveMetrics live = probe.liveMetrics();
+        assertEquals(88.5, live.cpuPackagePowerW());
+        assertFalse(live.hasGpu());
     }
 
     @Test
@@ -135,10 +176,12 @@
             panel.dispose();
             panel.settle();
             // At its own preferred height the grouped list fits, so the wheel finds nothing to
-            // scroll.
+            // scroll in either direction.
             panel.setSize(Ui.scale(1200), panel.desiredHeight(Ui.scale(1200)));
             int[] fitted = paint(panel);
-            wheelDown(panel);
+            wheel(panel, 1);
+            assertTrue(Arrays.equals(fitted, paint(panel)));
+            wheel(panel, -1);
             assertTrue(Arrays.equals(fitted, paint(panel)));
 
             // At 230 scaled pixels the list overflows, so two paints match until a wheel notch
@@ -146,17 +189,40 @@
             panel.setSize(Ui.scale(1200), Ui.scale(230));
             int[] before = paint(panel);
             assertTrue(Arrays.equals(before, paint(panel)));
-            wheelDown(panel);
+            wheel(panel, 1);
             assertFalse(Arrays.equals(before, paint(panel)));
         });
     }
 
-    private static void wheelDown(TemperaturesPanelUI panel) {
-        // A one-unit downward wheel event at (700, 110) scaled, delivered straight to the panel by
-        // dispatchEvent.
+    @Test
+    void groupedTemperatureListStopsAtItsTopAndScrollsBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TemperaturesPanelUI panel = new TemperaturesPanelUI();
+            panel.update(SyntheticData.snapshotDense());
+            // Stopped and settled, so only the scroll can change what it paints.
+            panel.dispose();
+            panel.settle();
+            panel.setSize(Ui.scale(1200), Ui.scale(230));
+            int[] top = paint(panel);
+
+            // Already at the top, so an upward notch has nowhere to go.
+            wheel(panel, -1);
+            assertTrue(Arrays.equals(top, paint(panel)));
+
+            // One notch down moves the list, and one notch back up returns it to the top exactly.
+            wheel(panel, 1);
+            assertFalse(Arrays.equals(top, paint(panel)));
+            wheel(panel, -1);
+            assertTrue(Arrays.equals(top, paint(panel)));
+        });
+    }
+
+    private static void wheel(TemperaturesPanelUI panel, int rotation) {
+        // A one-unit wheel event at (700, 110) scaled, downward for a positive rotation and upward
+        // for a negative one, delivered straight to the panel by dispatchEvent.
         panel.dispatchEvent(new MouseWheelEvent(panel, MouseWheelEvent.MOUSE_WHEEL,
                 System.currentTimeMillis(), 0, Ui.scale(700), Ui.scale(110), 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     private static int[] paint(TemperaturesPanelUI panel) {
@@ -168,4 +234,21 @@
         g.dispose();
         return ((DataBufferInt) img.getRaster().getDataBuffer()).getData().clone();
     }
+
+    private static List<String> names(SystemSnapshot.ThermalInfo th) {
+        // The temperature names in the order the probe reports them.
+        return th.temperatures().stream().map(SystemSnapshot.SensorReading::name).toList();
+    }
+
+    private static ThermalProbe windowsProbe(HardwareAbstractionLayer hal, File sensors) throws Exception {
+        // The probe is built while os.name reads as Windows, and the finally block restores the
+        // real name for the rest of the JVM.
+        String os = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", "Windows 11");
+            return new ThermalProbe(hal, sensors);
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
 }
